When the book layout item's XML and its binding drift apart, the binding fails in unhelpful ways. If a required child exists but has a different widget type, binding dies with a bare cast error that never says which child is wrong. If the root is not a LinearLayout, the error is either a cast failure at the very end or a misleading claim that the title layout is missing. Binding should report the offending view by its resource name, and say whether it is absent or of the wrong type, so layout mistakes can be found at once.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a `LinearLayout` or `TextView` local. Only null is tested. The lookup is generic and unchecked, so the real type check is the cast the compiler inserts at the assignment. If `book_more` is, say, an ImageView in the layout, the assignment throws a ClassCastException whose message names two classes and nothing else. The careful id tracking in `id` and the `getResourceName` call at the bottom never run, so the one piece of information that matters, which child is wrong, is lost.

The root has a similar problem. The constructor call casts `rootView` to `LinearLayout` twice, once as root and once as container. Those casts run only after all four lookups succeed. A root that is a FrameLayout with the right children therefore fails late, with a plain cast message. A root that is not a ViewGroup at all is worse. `findChildViewById` searches only descendants, and probably returns null straight away for a non-group view. The method then reports "Missing required view with ID:" for `book_kind_title_ll`, which blames the wrong thing entirely.

I want `bind` to treat a wrong type as a failure of the same lookup, with the same id bookkeeping. Each lookup will store its result in a shared `View found` and test it with `instanceof` against the field's type. A null result also fails `instanceof`, so one test covers both the absent case and the mistyped case, and every break still leaves `id` naming the child in progress. Only after the test passes is the value cast into the typed local. After the block, `found == null` tells the two cases apart. The absent case keeps its NullPointerException and its message text exactly. The mistyped case throws a ClassCastException that carries the resource name and the actual class name. Keeping ClassCastException as the type means code that already expects a cast failure here still catches the same type; only the message improves.

The label `missingId` and the local string `missingId` no longer describe both cases. I am rewriting every break anyway, so I will rename the label to `badChild` and the string to `idName`. Neither is visible outside the method.

For the root, I considered testing it after the lookups, next to the constructor call. Testing it first is better. It is the only check that does not depend on any id. It also stops a non-group root from producing the misleading "missing title layout" message, because the lookups never run. This check throws a ClassCastException naming the actual root class. After it, the two existing `(LinearLayout) rootView` casts in the return can no longer fail, so the return itself stays as it is, and its comment about the root doubling as the container remains true.

I also considered catching ClassCastException around the whole block and mapping it back to `id`. That would depend on where the compiler places its checkcast, and it would hide other cast failures. The explicit `instanceof` keeps the control flow as readable as the existing null checks. For Java definite assignment, `found` and `id` are both assigned before every `break badChild`, and the block can only leave normally through `return`. So both are definitely assigned where the messages are built.

Subclasses still pass as before. A Button or EditText in place of a TextView satisfies `instanceof TextView`, just as it satisfied the old implicit cast. A correct layout therefore binds exactly as it does now, with the same lookup order and the same fields.

Two examples. Suppose `book_more` is an ImageView. Today the assignment throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView, and the id is never mentioned. Afterwards the check breaks out with `id` equal to `Resources2.Id.book_more`. The message becomes "Required view with ID: " plus the full resource name ending in `id/book_more`, then " has unexpected type android.widget.ImageView". Now suppose the root passed in is a TextView. Today the result is probably a NullPointerException naming `book_kind_title_ll`. Afterwards it is a ClassCastException saying "Root view must be a LinearLayout but is android.widget.TextView". That second difference is deliberate, and callers would notice it.

The header comment says `bind` stops at the first child that is absent, and that every lookup returned non-null. Both statements now undersell the checks, so I will rewrite them to mention the root check and the type check. The inline comments on `id` and on the bottom of the method get the same treatment.

A test should bind a correct layout and get all six fields. It should also cover a layout with each child removed in turn and check the unchanged NullPointerException message. Then a layout with each child replaced by a view of the wrong type, checking the ClassCastException names that id and the actual class. A TextView subclass such as Button in place of `book_tagname` should still bind. Finally, a FrameLayout root and a non-group root should both give the root-type ClassCastException before any child is looked up.

@@ -1,8 +1,9 @@
 /*
  * Binds the book layout item: a LinearLayout root holding a title layout, tag-name and more texts,
- * and a book layout. inflate creates the view and hands it to bind, which looks up each required
- * child by id and stops at the first one absent. The constructor is reached only after every
- * lookup returned non-null, so a built binding holds no null field.
+ * and a book layout. inflate creates the view and hands it to bind, which first checks that the
+ * root is a LinearLayout, then looks up each required child by id and stops at the first one that
+ * is absent or not of the expected type. The constructor is reached only after every lookup
+ * returned a view of its field's type, so a built binding holds no null or mistyped field.
  */
 package app.binding;
 
@@ -75,43 +76,58 @@
 
   @NonNull
   public static BookLayoutItemBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup in progress, so after a break it names exactly the
-    // child that was not found.
+    // The root view doubles as the container, so it must itself be a LinearLayout. Checking it
+    // first also keeps a root that is not a view group from being reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // id always holds the id of the lookup in progress and found the view that lookup returned,
+    // so after a break they name exactly the child that was not found or had the wrong type.
     int id;
-    missingId: {
+    View found;
+    badChild: {
       id = Resources2.Id.book_kind_title_ll;
       // ViewBindings.findChildViewById searches the root's descendants, not the root itself, and
-      // returns null when nothing matches.
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
+      // returns null when nothing matches. A null result also fails the instanceof test.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break badChild;
       }
+      LinearLayout titleLayout = (LinearLayout) found;
 
       id = Resources2.Id.book_layout;
-      LinearLayout bookLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bookLayout == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break badChild;
       }
+      LinearLayout bookLayout = (LinearLayout) found;
 
       id = Resources2.Id.book_more;
-      TextView moreText = ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badChild;
       }
+      TextView moreText = (TextView) found;
 
       id = Resources2.Id.book_tagname;
-      TextView tagNameText = ViewBindings.findChildViewById(rootView, id);
-      if (tagNameText == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badChild;
       }
+      TextView tagNameText = (TextView) found;
 
       // The root view doubles as the container.
       return new BookLayoutItemBinding((LinearLayout) rootView, bookLayout, (LinearLayout) rootView,
           moreText, tagNameText, titleLayout);
     }
     // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name so the message says which child is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // name so the message says which child is absent or has the wrong type.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Required view with ID: ".concat(idName)
+        .concat(" has unexpected type ").concat(found.getClass().getName()));
   }
 }
